Show the number of rooms in each section title of the meeting-room chooser. Today a title only names its section, whether that is the rooms that can be booked, the free ones or the clashing ones. To learn how many choices a section offers, the user has to scroll through it and count.

Each title should carry the number of room rows listed beneath it, up to the next title or the end of the list, written in brackets after the existing wording. A title with no rooms under it should read exactly as it does now. Room rows, dividers and clicks should not change.

The list mixes two kinds of entry, and the model's type tells them apart: 1 to 3 are section titles and 4 to 6 are room rows. When a title is bound, `bindTitle` stores the item as the tag and then picks one of three string resources by type. Nothing else reaches the view, so the title says which section starts here and nothing about its size.

That matters because the sections are how a user weighs the choices. If the free section holds a single room and the clashing one holds a dozen, that is useful before any scrolling, and the list already contains the answer. It only has to be read from the rows that follow the title.

The holder cannot work this out from what it is handed now. `onBindViewHolder` passes it `rooms.get(position)`, which is the title's own `RoomChoiceVo`, and that object is only used here as the tag and for its type. The size of a section is a matter of position: it is the run of entries after the title until another title appears or the list ends. The adapter has both the list and the position at that moment, so I count there and pass the number in as a second argument to `bindTitle`.

I could instead have the holder ask for its adapter position and walk the list itself, much as the divider code looks at `rooms.get(position + 1)`. I prefer passing the number. `onBindViewHolder` already has the exact position being bound, and the holder then only has to display a value. Another route is to put a count on `RoomChoiceVo`, but that would make whoever builds the list keep a derived number correct, and it would spread a display concern beyond this class.

Counting needs a test for whether an entry is a title, and that test exists already: the divider logic compares the next entry's type with 1, 2 and 3 in one long condition. Writing it out a second time would leave two definitions of where a section ends. I move it into a small `isSectionTitle` method and use it in both places, so the divider and the count always agree on the boundary. The divider's outcome stays the same, because the three comparisons are identical.

Take a list whose types are 1, 4, 5, 5, 3, 6. Today the title at position 0 shows just the string for `meeting_room_can_order`, and the one at position 4 shows just the string for `meeting_room_clash`. With the count, the loop for position 0 starts at 1, passes three room rows and stops at position 4, so the first title gets " (3)" after its wording. For position 4 the loop starts at 5, finds one row and runs off the end of the list, so the second title gets " (1)".

Now take the types 1, 2, 5. The first title is followed directly by another title, so its count is 0. I don't want to print a zero in brackets there. `showTitle` therefore sets the plain resource when the count is not positive, which is exactly what the title shows today. The second title has one row beneath it and gets " (1)". A title that is the very last entry also counts 0, because the loop never runs, and it keeps its plain wording as well.

The number counts rows, not distinct rooms. A type 4 row stands for one of the user's own bookings, so two bookings of the same room would probably appear as two rows and count twice. I think that is right, because the figure should match what the user finds when scrolling down the section. Type 6 rows count for the same reason: they are listed beneath a title like any other room row. Merging rooms by identity would give a number that doesn't agree with the visible list.

An empty or null list needs no special care in the counting method. `getItemViewType` returns 0 in that case, and the count is only requested in the branch for a `TitleViewHolder`, which is meant for types 1 to 3. Recycling is safe too, since both branches of `showTitle` set the text, so a reused title cannot keep a number from the section it showed before. The cost is one short walk per title bind, and a list of meeting rooms is hardly long enough to justify storing the result.

There is one new obligation for anyone who changes the list in place. The adapter holds the caller's list by reference, and the caller has to notify it of changes. Until now a title did not depend on its neighbours, so notifying only an inserted or removed row left it correct. Now the title above that row has to be rebound as well. I say so in the comment on `rooms`. The two selection setters redraw every row, and the choosing activity calls both of them, so the usual path is probably covered, but how it refreshes after loading rooms still has to be checked.

On wording, I append the number in brackets to the existing string and add no format resource. The bracketed figure reads acceptably after any of the three titles, and the translated texts stay untouched. A dedicated plural string would be nicer if the wording ever becomes a sentence such as "three rooms free", but that is more than this need calls for. The colour and size of the title view are left alone.

A test should bind the titles for the 1, 4, 5, 5, 3, 6 list and check for the suffixes " (3)" and " (1)", which covers both ways a section can end. A second case with two adjacent titles should pin the plain wording for the empty section. I would also rebind one holder from a filled section to an empty one, to show that no old number survives. Finally, the divider should stay hidden before each of the types 1, 2 and 3 and visible before a room row, since its condition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of meeting-room choices in a RecyclerView, where each RoomChoiceVo's type
  * picks its row: types 1 to 3 are section titles, types 4 to 6 are room rows, and an empty or null
- * list shows a single placeholder. The caller sets the highlighted room, and optionally the
+ * list shows a single placeholder. A title also shows how many room rows follow it before the next
+ * title. The caller sets the highlighted room, and optionally the
  * requested time window, through the two setters, which redraw every row. Room rows mark the
  * selection with a check icon. For a type 4 booking they also compare the stored window with the
  * booking's own times to flag a clash. A click on a room row reports the adapter position and the
@@ -39,7 +40,8 @@
     private OnRoomClickListener listener;
     /**
      * Held by reference from the constructor, so if the caller changes this list it must call a
-     * notify method itself.
+     * notify method itself. Adding or removing a room row also changes the count shown in the
+     * title above it, so that title has to be rebound as well.
      */
     private List<RoomChoiceVo> rooms;
     private Activity activity;
@@ -129,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindTitle(rooms.get(position));
+            ((TitleViewHolder) holder).bindTitle(rooms.get(position), countRoomsInSection(position));
         } else if (holder instanceof RoomChoiceViewHolder) {
             ((RoomChoiceViewHolder) holder).bindRoomChoice(rooms.get(position));
         }
@@ -149,6 +151,31 @@
         return CollectionUtils.isEmpty(rooms) ? 0 : rooms.get(position).getType();
     }
 
+    /**
+     * Types 1 to 3 start a new section. Both the room count and the divider rely on this to find
+     * where a section ends.
+     */
+    private boolean isSectionTitle(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Counts the rows between the title at titlePosition and the next title, or the end of the
+     * list if no title follows. For example, in the list [title, room, room, title, room], the
+     * first title gives 2 and the second gives 1. Rows are counted, not distinct rooms, so two
+     * bookings of one room count twice.
+     */
+    private int countRoomsInSection(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < rooms.size(); i++) {
+            if (isSectionTitle(rooms.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -157,7 +184,9 @@
     }
 
     /**
-     * One layout serves all three section types. Only the title text differs between them.
+     * One layout serves all three section types. Only the title text and the room count differ
+     * between them. The count is passed in by the adapter, because it depends on the rows that
+     * follow the title.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,20 +198,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindTitle(RoomChoiceVo roomChoiceVo) {
+        private void bindTitle(RoomChoiceVo roomChoiceVo, int roomCount) {
 
             itemView.setTag(roomChoiceVo);
 
             switch (roomChoiceVo.getType()) {
                 case 1:
-                    titleTv.setText(R.string.meeting_room_can_order);
+                    showTitle(R.string.meeting_room_can_order, roomCount);
                     break;
                 case 2:
-                    titleTv.setText(R.string.meeting_room_free);
+                    showTitle(R.string.meeting_room_free, roomCount);
                     break;
                 case 3:
-                    titleTv.setText(R.string.meeting_room_clash);
+                    showTitle(R.string.meeting_room_clash, roomCount);
                     break;
+            }
+        }
+
+        /**
+         * Appends the count in brackets, for example " (3)". A section without rooms shows the
+         * plain title. The text is set in both branches, so a recycled title never keeps the
+         * count of another section.
+         */
+        private void showTitle(int titleRes, int roomCount) {
+            if (roomCount > 0) {
+                titleTv.setText(activity.getString(titleRes) + " (" + roomCount + ")");
+            } else {
+                titleTv.setText(titleRes);
             }
         }
     }
@@ -339,7 +381,7 @@
             } else {
                 RoomChoiceVo next = rooms.get(position + 1);
                 // no divider before a section title
-                if (next.getType() == 1 || next.getType() == 2 || next.getType() == 3) {
+                if (isSectionTitle(next.getType())) {
                     dividerView.setVisibility(View.GONE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
